The background tests only cover the happy path of the check alarm: one delivery while the drawer is missing and overlay permission is granted. Nothing pins down what happens when the alarm fires again with the drawer already attached, or when overlay permission is missing. Nothing checks that rescheduling replaces the check alarm rather than stacking another one, or that the rescheduled alarm is again ten minutes out. The boot test never looks at alarms at all. These are the cases most likely to break quietly on real devices, so the suite should cover them without loosening any existing check.

Today the suite has three tests. The first checks the foreground notification of `ConfigService` and then the first pending alarm. That alarm must carry `CheckServiceReceiver.getPendingIntent(app)` and have a `triggerAtTime` of `SystemClock.elapsedRealtime() + 10 * 60 * 1000`, with a tolerance of 1000. The second test sends that alarm's `PendingIntent` once and idles the looper. It then asserts that the drawer is attached and that the next scheduled alarm has the same operation. The third toggles `SideBarPrefs.setSideBoot` around two boot broadcasts and checks only whether the drawer is attached.

The gap is plain from these assertions. The check alarm is the app's self-healing loop, and it is exercised exactly once, from the state where the drawer is missing. The second delivery never runs. That is the steady state on a device, where the drawer is already up. If the receiver re-created or duplicated the drawer, or stopped rescheduling once it found the drawer attached, nothing would notice.

Overlay permission is never withheld either. `setUp` grants it for every test, so the branch where attaching is impossible is untested. A receiver that gave up rescheduling when permission was missing would leave the drawer dead forever after the user granted it later.

The rescheduling assertion is also weaker than the first test's. It compares only `operation`, never the trigger time. It never checks that the old alarm was replaced rather than a second one added next to it. `getNextScheduledAlarm` returns just the earliest alarm, so two stacked check alarms would pass unnoticed.

I will keep every existing assertion and sharpen around it. The ten-minute and tolerance numbers move into two constants, `CHECK_INTERVAL_MS` and `CHECK_TOLERANCE_MS`. A helper, `assertCheckAlarm`, asserts that an alarm is non-null, carries the receiver's `PendingIntent` and fires one interval past the current elapsed realtime. It uses exactly the comparison the first test makes today. That test then calls the helper, so its check is the same, only shared.

A second helper, `countCheckAlarms`, walks `alarms.getScheduledAlarms()` and counts entries whose `operation` equals the receiver's `PendingIntent`. I count matching alarms rather than asserting the total list size is one. The application may schedule other alarms, and tying these tests to that would make them brittle for no gain. Whether it schedules others still has to be checked, which is another reason to avoid the total. The helpers need `PendingIntent` as a local type, so `android.app.PendingIntent` becomes an import. Everything else they call is already in use in the file or belongs to Robolectric's `ShadowAlarmManager`.

The existing alarm test keeps its two assertions and gains two more. The rescheduled alarm must pass `assertCheckAlarm`, so it is again ten minutes ahead. Exactly one check alarm must remain. Take setUp idling at elapsed realtime T. The service schedules the alarm at about T + 600000. Sending it directly does not remove it from the shadow. The receiver's new `set` with an equal `PendingIntent` replaces it, so the count stays 1 and the next alarm sits at T + 600000 again. The looper is only idled, not advanced. If the receiver instead added a second alarm under a different request code, the old operation comparison would still pass. The count would still read 1 and pass, since that alarm's `operation` does not equal the receiver's `PendingIntent`.

Two new tests follow. The first sends the check alarm twice. After the first delivery the drawer is attached, as the existing test shows. After the second it must still be attached, the next alarm must pass `assertCheckAlarm`, and the count must be 1. This pins the steady-state cycle.

The second new test revokes permission with `ShadowSettings.setCanDrawOverlays(false)` before sending the alarm. The drawer must stay detached and one check alarm must still be pending. Then it grants permission again and sends the now-pending alarm. The drawer must attach, which proves the loop survived the denied round. `setUp` sets the permission to true at the start of every test, so revoking it in one test cannot leak into the others. I reword the comment in `setUp` to say that tests needing it denied revoke it themselves. Otherwise the claim that it is granted before any test asks for the drawer would read as false.

For the boot test, I append `assertEquals(1, countCheckAlarms())` after the second broadcast. The boot path probably starts or touches the service, which schedules the check alarm. This makes sure a boot with the service already running does not leave a duplicate. The existing drawer assertions stay in place.

The edge cases I weigh are these. The constants are `long`, and the original call compared `long`, `long` and `int`, which resolved to the double-delta overload. The new call resolves to the same overload with the same 1000 tolerance, so nothing loosens. `countCheckAlarms` calls `getPendingIntent` again for its comparison, which the first test already does when it compares operations. So relying on `PendingIntent` equality with the scheduled operation is no new assumption. What these tests pin down is this: exactly one check alarm at all times, ten minutes out after every delivery, the drawer attached whenever permission allows and never otherwise, and the loop surviving a denied round.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -40,6 +41,11 @@
     private App app;
     private ShadowAlarmManager alarms;
 
+    /** How far ahead the check alarm fires, in ms of elapsed realtime. */
+    private static final long CHECK_INTERVAL_MS = 10 * 60 * 1000;
+    /** Slack allowed for the time that passes between scheduling and the assertion. */
+    private static final long CHECK_TOLERANCE_MS = 1000;
+
     @Before
     public void setUp() {
         app = (App) RuntimeEnvironment.getApplication();
@@ -47,7 +53,8 @@
         // tests look for are already in place.
         ShadowLooper.idleMainLooper();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Grants overlay permission before any test asks App to attach the drawer.
+        // Grants overlay permission before any test asks App to attach the drawer. Tests that need
+        // it denied revoke it themselves.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -66,11 +73,10 @@
         assertEquals(SettingsActivity.class.getName(), opens.getComponent().getClassName());
 
         // The first pending alarm must carry the receiver's PendingIntent and fire ten minutes
-        // ahead: 10 * 60 * 1000 = 600000 ms past elapsed realtime, with 1000 ms allowed for the
-        // time since setUp.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(CheckServiceReceiver.getPendingIntent(app), alarm.operation);
-        assertEquals(SystemClock.elapsedRealtime() + 10 * 60 * 1000, alarm.triggerAtTime, 1000);
+        // ahead: CHECK_INTERVAL_MS = 600000 ms past elapsed realtime, with CHECK_TOLERANCE_MS
+        // allowed for the time since setUp. It is the only alarm for that receiver.
+        assertCheckAlarm(alarms.getNextScheduledAlarm());
+        assertEquals(1, countCheckAlarms());
     }
 
     @Test
@@ -80,12 +86,49 @@
 
         // Sending the PendingIntent directly delivers the alarm to its receiver. Idling lets that
         // work finish, after which the drawer is attached and the same PendingIntent is scheduled
-        // again.
+        // again, ten minutes ahead, replacing the old alarm instead of adding a second one.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
 
         assertTrue(app.isDrawerAttached());
         assertEquals(alarm.operation, alarms.getNextScheduledAlarm().operation);
+        assertCheckAlarm(alarms.getNextScheduledAlarm());
+        assertEquals(1, countCheckAlarms());
+    }
+
+    @Test
+    public void checkAlarmKeepsAttachedDrawerAndDoesNotStackAlarms() throws Exception {
+        PendingIntent check = alarms.getNextScheduledAlarm().operation;
+        // The first delivery attaches the drawer; the second finds it already in place.
+        check.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.isDrawerAttached());
+
+        check.send();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(app.isDrawerAttached());
+        assertCheckAlarm(alarms.getNextScheduledAlarm());
+        assertEquals(1, countCheckAlarms());
+    }
+
+    @Test
+    public void checkAlarmWithoutOverlayPermissionLeavesDrawerDetached() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        PendingIntent check = alarms.getNextScheduledAlarm().operation;
+
+        check.send();
+        ShadowLooper.idleMainLooper();
+
+        // Without the permission nothing may be attached, but the check must keep running so the
+        // drawer appears once the permission is granted.
+        assertFalse(app.isDrawerAttached());
+        assertEquals(1, countCheckAlarms());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        alarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.isDrawerAttached());
     }
 
     @Test
@@ -101,5 +144,30 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertTrue(app.isDrawerAttached());
+        // Booting with the service already running must not leave a second check alarm behind.
+        assertEquals(1, countCheckAlarms());
+    }
+
+    /**
+     * Asserts that the alarm carries the receiver's PendingIntent and fires one check interval
+     * past the current elapsed realtime.
+     */
+    private void assertCheckAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(CheckServiceReceiver.getPendingIntent(app), alarm.operation);
+        assertEquals(SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS, alarm.triggerAtTime,
+                CHECK_TOLERANCE_MS);
+    }
+
+    /** Counts the pending alarms that would deliver to the check receiver. */
+    private int countCheckAlarms() {
+        PendingIntent check = CheckServiceReceiver.getPendingIntent(app);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (check.equals(alarm.operation)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
